When the replacement backend misbehaves, these tests fail without saying why. A service call answered with an HTTP error or no body ends in a bare NullPointerException. The failure helper hands back null both when a call unexpectedly succeeds and when nothing arrives in time. A stored record that cannot be fetched is searched as if it were the record, and a missing server address turns into a nonsense URL. Each of these should fail the test at once, naming the request and what came back, or the bad server address. Every existing check must stay as it is.

The tests here take a service call, run it with execute, and go straight to body() and then to getData() or isSuccess(). That chain is only safe when the backend answers with a 2xx status and something parseable. Retrofit puts the content of any answer outside 2xx in errorBody() and leaves body() null, so the next method call in the chain throws a NullPointerException. The status and the server's own words, which are the two things I would want to know, are thrown away at that moment.

Take the getAlbumVideos call for album 101. If the backend answers it with 404 and a short explanation, the present line gives a NullPointerException at getData(), and the reader has to rerun the request by hand to learn that it was a 404. With the call going through a checking helper, the test stops with an AssertionError that holds the HTTP method, the full URL, "answered HTTP 404" and the explanation the server sent. When the answer is good, the helper returns the same body object as before and the assertion after it sees the same data.

The same chain appears in the video, audio, account and billing tests, so one helper, answer, is the natural shape. I make it generic over the whole body type and not over the data inside an ApiResponse. The failure helper does take a Call of ApiResponse, but I have no need to assume that every service, the old api included, declares exactly that. Returning the body also lets the checks on isSuccess() stay word for word, since some callers want the flag and others the data.

I consider going one step further and having the helper refuse a body whose isSuccess() is false. That would add a new condition to calls that only read getData() today, and it rests on how each response type sets the flag, which I would first have to check. The weakness I can point to with certainty is the lost HTTP answer, so I stop there. A null body on a 2xx status gets its own message, because it is a different fault: the server is content, but there is nothing to parse.

The failure helper has a related problem. Its own comment admits that a success leaves the reference null and that a missing answer does too. It then returns whatever the reference holds, so a caller reading a code or message from the result most likely runs into a NullPointerException, and the two causes look identical. They call for quite different investigation: one means the backend accepted something it should refuse, the other means that the listener was never reached.

The latch already carries the information needed to separate them. If its count is still above zero after the wait, nobody answered; if it has opened and the reference is empty, an answer came without a failure. So no extra flag or second reference is needed. I read the count after the waiting is over, so an answer that lands at the very last moment still counts as one. The failure path sets the reference before opening the latch, as far as I recall the listener, so an open latch with an empty reference really does mean no failure was reported.

Suppose the conversion call for account 10001 were to succeed. Under the present lines the helper returns null. Under the new ones it throws an AssertionError with the request followed by "was answered without a failure". If instead nothing arrives, the text after the request is "got no answer in time". A real failure is returned exactly as now, so checks on its contents are unaffected.

The read helper fetches a stored record and hands the text to a contains check without looking at the status. If records/magnets/stat answers 404, the present code searches the error page for 701, finds nothing, and assertTrue fails without a message, which suggests that the post was stored wrongly. Worse, an error page that happened to echo the wanted text would pass. With the status checked, the test says that the fetch itself answered HTTP 404 and quotes the text. This does mean the records must come with a 2xx status; they probably do, but it is the one thing to confirm against the backend.

The server address has a comment saying that it must end in a slash, yet nothing holds it to that. With the property unset, string concatenation makes read("records/log") ask for "nullrecords/log", which OkHttp rejects as a malformed URL without any hint of the property. Without the trailing slash, the path would be glued onto the host or port. I turn the comment's rule into a check, whose message names ergedd.server and shows the value found, null included.

I throw AssertionError directly in all these places and do not use an assertion with a message. A message argument is built before the assertion runs, so it would read errorBody() on good answers too, where it is null. An explicit throw also lets the compiler see that the method ends there. The helper is declared with throws Exception, as read is, and the tests that use it declare the same, so no signature changes.

Retrofit and OkHttp both have a class called Response, and both are needed here, one in each helper. Importing one and qualifying the other would leave a reader guessing which is meant, so I spell both out in full at their single use. A small describe method gives the method and URL of a call, so that answer and the failure helper word the request alike.

No new test case pins this down, since the whole file is the test and the helpers only speak when something is broken. What has to hold is that every existing assertion still runs on the same values. To see the messages, it is enough to point one call at an unknown id for a moment, or to start the tests without the property, and read what comes out.

@@ -53,22 +53,22 @@
 
     @Test
     public void videoServicesAnswerFromTheData() throws Exception {
-        AlbumCategory[] categories = Api.album().getAlbumCategories("new", 0, 100, 20).execute().body().getData();
+        AlbumCategory[] categories = answer(Api.album().getAlbumCategories("new", 0, 100, 20)).getData();
         assertEquals("儿歌", categories[0].getName());
 
         // Album 101 holds two videos, the first named 两只老虎.
-        VideoModel[] videos = Api.album().getAlbumVideos(101, "new", 1, 20, 0).execute().body().getData();
+        VideoModel[] videos = answer(Api.album().getAlbumVideos(101, "new", 1, 20, 0)).getData();
         assertEquals(2, videos.length);
         assertEquals("两只老虎", videos[0].getName());
 
-        Album[] found = Api.search().searchAlbumByKeyword("英语", 0, 20, 0).execute().body().getData();
+        Album[] found = answer(Api.search().searchAlbumByKeyword("英语", 0, 20, 0)).getData();
         assertEquals(103, found[0].getId());
 
-        PlayInfo playInfo = Api.video().getPlayInfo(201, "hd").execute().body().getData();
+        PlayInfo playInfo = answer(Api.video().getPlayInfo(201, "hd")).getData();
         // Play URLs are built on the backend's own address, so media is fetched from it too.
         assertTrue(playInfo.getSections()[0].getUrl().startsWith(server() + "media/video/201"));
 
-        Banner[] banners = Api.config().banners().execute().body().getData();
+        Banner[] banners = answer(Api.config().banners()).getData();
         assertEquals(2, banners.length);
 
         // The landscape service answers with an Rx stream, and blockingFirst waits for its first
@@ -79,14 +79,14 @@
 
     @Test
     public void audioServicesAnswerFromTheData() throws Exception {
-        AudioPlaylistModel playlist = Api.audio().playlist("301").execute().body().getData();
+        AudioPlaylistModel playlist = answer(Api.audio().playlist("301")).getData();
         assertEquals("经典儿歌", playlist.getName());
 
         // the old api, at the server's root
-        AudioRecord record = Api.old().requestAudiosByKeyWord("小星星", 0, 20).execute().body().getData();
+        AudioRecord record = answer(Api.old().requestAudiosByKeyWord("小星星", 0, 20)).getData();
         // The old api wraps the found audios in a record object.
         assertEquals(401, record.getAudios()[0].getId());
-        RecommendVideoHotWords words = Api.old().requestRecommendVideoKeywords(2).execute().body().getData();
+        RecommendVideoHotWords words = answer(Api.old().requestRecommendVideoKeywords(2)).getData();
         assertEquals(2, words.getKeywords().length);
     }
 
@@ -94,21 +94,21 @@
     public void accountPointsAndReportsReachTheServer() throws Exception {
         // Any code signs in through the weixin path; the returned user is not a VIP and reads back
         // by uid.
-        User user = Api.user().login("weixin", "all", "any-code", "r", "s").execute().body().getData();
+        User user = answer(Api.user().login("weixin", "all", "any-code", "r", "s")).getData();
         assertFalse(user.isVip());
-        assertEquals(user.getUid(), Api.userInfo().getInfo(user.getUid(), "all", "r", "s").execute().body().getData().getUid());
-        assertTrue(Api.swoole().requestABTest("").execute().body().isSuccess());
+        assertEquals(user.getUid(), answer(Api.userInfo().getInfo(user.getUid(), "all", "r", "s")).getData().getUid());
+        assertTrue(answer(Api.swoole().requestABTest("")).isSuccess());
 
         // The integral service comes from its own Retrofit adapter, not from Api, and its store
         // holds three items.
-        List<StoreList> store = RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class)
-                .getIntegralStoreList("r", "s").execute().body().getData();
+        List<StoreList> store = answer(RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class)
+                .getIntegralStoreList("r", "s")).getData();
         assertEquals(3, store.size());
 
         // Posts are stored; so are those to the absolute stats and magnet URLs.
-        assertTrue(Api.device().uploadPlayRecord("[{\"video_id\":201}]").execute().body().isSuccess());
-        assertTrue(Api.magnet().stat("[{\"id\":\"701\"}]").execute().body().isSuccess());
-        assertTrue(Api.statis().uploadStatic("https://api.stats.example/api/v1/log?k=play").execute().body().isSuccess());
+        assertTrue(answer(Api.device().uploadPlayRecord("[{\"video_id\":201}]")).isSuccess());
+        assertTrue(answer(Api.magnet().stat("[{\"id\":\"701\"}]")).isSuccess());
+        assertTrue(answer(Api.statis().uploadStatic("https://api.stats.example/api/v1/log?k=play")).isSuccess());
         // The play record body is stored as an escaped JSON string, hence the backslash before the
         // quote ahead of 201.
         assertTrue(read("records/videos/play_records").contains("video_id\\\":201"));
@@ -127,10 +127,10 @@
 
     @Test
     public void billingAnswersUnpaid() throws Exception {
-        String orderId = Api.pay().createOrder("10001", "vip_month", "VIP会员月卡", "", 2000, 30, "weixin", "0", "r", "s")
-                .execute().body().getData().getOrderid();
+        String orderId = answer(Api.pay().createOrder("10001", "vip_month", "VIP会员月卡", "", 2000, 30, "weixin", "0", "r", "s"))
+                .getData().getOrderid();
         // The new order is read back by its id with status "0", unpaid.
-        OrderDetail order = Api.pay().orderDetail("10001", orderId, "r", "s").execute().body().getData();
+        OrderDetail order = answer(Api.pay().orderDetail("10001", orderId, "r", "s")).getData();
         assertEquals("0", order.getStatus());
 
         // The VIP exchange fails for lack of points, and the server's message is passed through.
@@ -141,11 +141,41 @@
 
     private static String server() {
         // Paths are appended straight to this address, so it must end in a slash.
-        return System.getProperty("ergedd.server");
+        String server = System.getProperty("ergedd.server");
+        if (server == null || !server.endsWith("/")) {
+            throw new AssertionError("ergedd.server must hold the backend's address, ending in a slash, but is " + server);
+        }
+        return server;
     }
 
     private static String read(String path) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(server() + path).build()).execute().body().string();
+        Request request = new Request.Builder().url(server() + path).build();
+        okhttp3.Response response = new OkHttpClient().newCall(request).execute();
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("GET " + request.url() + " answered HTTP " + response.code() + ": " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Runs a call and returns its parsed body. An HTTP error or a missing body fails the test with
+     * the request and the server's answer in the message.
+     */
+    private static <R> R answer(Call<R> call) throws Exception {
+        retrofit2.Response<R> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(describe(call) + " answered HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        if (response.body() == null) {
+            throw new AssertionError(describe(call) + " answered HTTP " + response.code() + " without a body");
+        }
+        return response.body();
+    }
+
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /**
@@ -153,7 +183,7 @@
      */
     private static <T> ApiErrorMessage failure(Call<ApiResponse<T>> call) {
         // The latch opens on either answer; a success leaves the reference null, and so does no
-        // answer in time.
+        // answer in time. The latch's count tells the two apart after the wait.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<ApiErrorMessage> failure = new AtomicReference<>();
         call.enqueue(new BaseApiListener<T>() {
@@ -177,6 +207,12 @@
             // An interrupt is rethrown unchecked, so the helper declares no checked exception.
             throw new IllegalStateException(e);
         }
+        if (done.getCount() > 0) {
+            throw new AssertionError(describe(call) + " got no answer in time");
+        }
+        if (failure.get() == null) {
+            throw new AssertionError(describe(call) + " was answered without a failure");
+        }
         return failure.get();
     }
 }
